The bar view can only follow overall loudness. Each bar shows one raw waveform sample, so every bar tells the same story and none of them reflects pitch or timbre. A classic "equalizer" look is not possible, where low bars follow bass and high bars follow treble. The frequency capture hook the view already registers is left empty. I want an option that makes each bar follow its own frequency band of the same audio session. It should switch immediately if a player is already being followed. The default should stay the current loudness behaviour, so existing screens look the same.

Today the view attaches a Visualizer in setMediaPlayerId and registers the capture listener with waveform capture on and FFT capture off. Those are the final `true, false` arguments after `Visualizer.getMaxCaptureRate() / 2`. In onWaveFormDataCapture each bar takes one evenly spaced unsigned sample and stores its distance from 128, scaled to half the view height, in volumes. onFftDataCapture exists but has an empty body. Every bar therefore shows the same kind of signal, the instantaneous amplitude at some offset in the buffer, and the bars differ only by sampling noise.

What is missing is a frequency mode. The platform already offers the data: with FFT capture enabled, each capture delivers the spectrum in the same byte array size as the waveform. The listener shape is already there, so the feature is mostly about filling that empty callback and choosing which capture to request.

I add a protected boolean frequencyMode, defaulting to false, next to active. Because field initializers run before the constructor body, a subclass can still set it from applyAttributes if it wants to expose it as an attribute later. I also add a public setter. If the mode changes while a Visualizer is held, the setter should take effect immediately rather than on the next player. I can't simply toggle capture flags on a live Visualizer without re-registering, and the cleanest existing path is setMediaPlayerId itself. It already calls stopVisualize, creates a fresh Visualizer and registers the listener. So I remember the session id in a private audioSessionId field when setMediaPlayerId is called, and the setter calls setMediaPlayerId(audioSessionId) again when visualizer is not null. When no player is attached, the setter only stores the flag. A same-value call returns early so it doesn't restart the Visualizer for nothing.

The alternative the code hints at is to register both captures and decide inside each callback which one to use. I reject that because it makes the platform compute and deliver both buffers on every tick when only one is drawn. Both callbacks would also write into volumes, so bars would flicker between two meanings. Passing `!frequencyMode, frequencyMode` as the two flags keeps exactly one producer of levels at a time.

For the spectrum itself, Android's FFT byte layout puts the real parts of the DC and Nyquist bins in bytes 0 and 1. After that come a signed real byte and a signed imaginary byte for each bin k from 1 up, at indices 2k and 2k+1. The usable bins are 1 to fft.length / 2 − 1. I split that range evenly over barCount bars, with start = 1 + i·bins / barCount and end = 1 + (i+1)·bins / barCount, end exclusive. Each bar takes the strongest magnitude, Math.hypot of the two bytes, inside its band. Taking the peak rather than the mean keeps a single loud tone visible instead of diluting it across a wide band. For the scale I keep the waveform's convention: a value of 128 maps to half the view height. A bin magnitude can reach about 181 when both parts are near ±128, so I cap the peak at 128 with Math.min. That way the tallest bar never exceeds the height the waveform mode can produce.

Worked through with the current capture size of 128 bytes and the default barCount of 10: bins is 63. Bar 0 covers start 1 to end 7, which is bins 1 through 6, and bar 9 covers start 57 to end 64, which is bins 57 through 63. The highest index read is then 2·63+1 = 127, the last byte. Suppose a band peaks at real 64 and imaginary 0 in a 200-pixel-tall view. The bar becomes 64 / 128 × 100 = 50, the same height a waveform sample of 192 gives today. Under the present lines that same audio gives ten bars from arbitrary waveform positions. In frequency mode a pure low tone raises bar 0 and leaves the high bars near zero.

On edge cases, the loop is guarded by bins > 0 in the same way the waveform loop is guarded by waveform.length > 0. An empty or two-byte capture therefore leaves the previous levels untouched and still posts an invalidate, matching the existing behaviour. If barCount ever exceeds the number of bins, some bands get start equal to end. Those bars then read as zero instead of indexing out of range. Before the first size change bounds.height() is zero, so frequency levels are zero too, exactly as the existing comment on onSizeChanged says for captured levels. The active flag is untouched. stopVisualize still clears it and fills volumes with zero, and the restart path runs through setMediaPlayerId, which sets it back to true.

Callers keep working unchanged. Subclasses that only implement setVolumeNum, drawBars and applyAttributes and call stopVisualize see the same API, plus one optional setter. With the default false the registration flags evaluate to `true, false`, identical to today. Nothing in drawBars needs to know which mode produced volumes, since both modes write the same pixel scale.

A test should pin down the band boundaries for 128 bytes and 10 bars, and the cap at half the height for a magnitude above 128. It should also check that a too-short FFT buffer leaves volumes as they were, and that toggling the mode with an attached player releases the old Visualizer and creates one with the other capture enabled. Finally, the header comment describes bars as following loudness from waveform captures only, and the class javadoc says nothing of a frequency option. They need a sentence each about the frequency option so they stay true.

@@ -1,7 +1,10 @@
 /*
  * Draws bars whose heights follow the loudness of an audio session. setMediaPlayerId attaches an
  * Android Visualizer. Each waveform capture turns barCount samples into heights in volumes and
- * requests a redraw, and onDraw then hands the canvas to the subclass's drawBars. stopVisualize
+ * requests a redraw, and onDraw then hands the canvas to the subclass's drawBars. In frequency mode
+ * FFT captures are requested instead, and each bar follows the strongest bin of its own band of
+ * the spectrum. Changing the mode while a player is followed restarts the Visualizer on the same
+ * session. stopVisualize
  * releases the Visualizer and flattens the bars, and setMediaPlayerId calls it first, so at most
  * one Visualizer is held.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Bars that follow a sound: each bar's volume comes from a Visualizer on a player's audio session, and the
- * subclass draws them.
+ * subclass draws them. By default the bars follow loudness; in frequency mode each follows a band of
+ * the spectrum.
  */
 public abstract class AudioVisualizeView extends View {
     protected final Paint paint = new Paint();
@@ -39,7 +43,11 @@
     protected final float[] volumes = new float[barCount];
     /** False after stopVisualize until the next player: levels set meanwhile are dropped. */
     protected boolean active = true;
+    /** When true, bars follow frequency bands from FFT captures rather than waveform loudness. */
+    protected boolean frequencyMode = false;
     private Visualizer visualizer;
+    /** The session last passed to setMediaPlayerId, used to restart when the mode changes. */
+    private int audioSessionId;
 
     public AudioVisualizeView(Context context) {
         this(context, null);
@@ -79,10 +87,25 @@
         drawBars(canvas);
     }
 
+    /**
+     * Switches between following waveform loudness (the default) and following frequency bands.
+     * Takes effect at once when a player is being followed.
+     */
+    public void setFrequencyMode(boolean frequencyMode) {
+        if (this.frequencyMode == frequencyMode) {
+            return;
+        }
+        this.frequencyMode = frequencyMode;
+        if (visualizer != null) {
+            setMediaPlayerId(audioSessionId);
+        }
+    }
+
     /** Follows the sound of the player with this audio session id. */
     public void setMediaPlayerId(int audioSessionId) {
         stopVisualize();
         active = true;
+        this.audioSessionId = audioSessionId;
         visualizer = new Visualizer(audioSessionId);
         visualizer.setCaptureSize(128);
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
@@ -100,8 +123,25 @@
 
             @Override
             public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
+                // fft holds the DC and Nyquist real parts in bytes 0 and 1, then a real and an
+                // imaginary byte for each bin from 1 up. The bins are split evenly over the bars and
+                // each bar takes the strongest bin of its band: with 128 bytes and 10 bars, bar 0
+                // covers bins 1 to 6 and bar 9 bins 57 to 63. A band whose peak is 64 in a
+                // 200-pixel-tall view gives 64 / 128 × 100 = 50; peaks above 128 are capped. A
+                // capture too short to hold any bin leaves the previous levels in place.
+                int bins = fft.length / 2 - 1;
+                for (int i = 0; i < barCount && bins > 0; i++) {
+                    int start = 1 + i * bins / barCount;
+                    int end = 1 + (i + 1) * bins / barCount;
+                    float peak = 0f;
+                    for (int k = start; k < end; k++) {
+                        peak = Math.max(peak, (float) Math.hypot(fft[2 * k], fft[2 * k + 1]));
+                    }
+                    volumes[i] = Math.min(peak, 128f) / 128f * bounds.height() / 2f;
+                }
+                postInvalidate();
             }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
+        }, Visualizer.getMaxCaptureRate() / 2, !frequencyMode, frequencyMode);
         visualizer.setEnabled(true);
     }
 
